The three tab labels are underlined by two hand-written copies of the same arrays, one for swiping and one for tapping, and the copies already disagree: tapping the project tab passes the other two tabs in a different order than swiping to it. The keyboard-closing check is also repeated. The underline for each page should come from one place so that both paths always agree.

Today the underline is set in two places. The page change listener's onPageSelected switches on position 0, 1 and 2 and passes StringUtils.setSelectedLine an array with the selected tab first and the other two following in rotation order. The tab cases in onClick build their own arrays again. Swiping to page 1 passes project, device, people, but tapping the project tab passes project, people, device. The people and device taps match their swipe counterparts. Each path also ends with the same two-line check that calls KeyBoardUtils.isSHowKeyboard and then KeyBoardUtils.closeKeybord, once with vpPrivateGroup and once with the clicked view.

The cause is that the rule "selected tab first, then the rest" is written out by hand six times instead of being derived from the page index. I want one private method that takes a position, keeps the three labels in page order (people, project, device), and builds the array by rotating that list so that it starts at the position. onPageSelected then just calls it with its position. Each tab case calls setCurrentItem and then the same method with its index. The keyboard check moves into a second small method that takes the view to use, so each caller keeps passing the view it passes today.

I considered letting the tab cases rely only on onPageSelected, since setCurrentItem fires it when the page actually changes. That breaks when the user taps the tab of the page already shown, because no page change fires then. I keep the explicit call after setCurrentItem, as the existing comment about onPageSelected firing again describes. The method guards against positions outside 0 to 2 and does nothing for them, just as the switch has no case for them today.

The only behavioural difference is the project tap. It now passes project, device, people, the same as swiping to page 1. setSelectedLine probably styles the first element as selected and treats the rest alike, so the order of the unselected two should not show. That still has to be checked against StringUtils. All other calls get exactly the arrays they get now. For example, position 2 yields tabs[2], tabs[0], tabs[1], which is device, people, project, identical to both current device calls. Position 0 yields people, project, device, as before. The comment inside case 0 about array order moves onto the new method, where it stays true.

A test should select each page both by swiping and by tapping its tab and check that only that tab is underlined. It should also tap the tab of the current page and check that the underline stays put, and check that an open keyboard closes after a page change and after a back or search click. The page indices still come from the order in which fragments are added in initData, which the comment there already states.

@@ -79,29 +79,10 @@
             public void onPageSelected(int position) {
 
                 //切换fragment，设置标题按钮的下划线
-                switch (position) {
-                    case 0:
-                        // The first element of the array is the selected tab; for example, swiping
-                        // to page 1 passes project, device, people.
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivatePeople, tvPrivateProject, tvPrivateDevice});
-
-                        break;
-                    case 1:
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivateProject, tvPrivateDevice, tvPrivatePeople});
-
-                        break;
-                    case 2:
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivateDevice, tvPrivatePeople, tvPrivateProject});
-
-                        break;
-
-                }
-
+                selectTabLine(position);
 
                 // Closes the keyboard left open by a page's input when the page changes.
-                if (KeyBoardUtils.isSHowKeyboard(PrivatePeopleGroupActivity.this, vpPrivateGroup)) {
-                    KeyBoardUtils.closeKeybord(vpPrivateGroup, PrivatePeopleGroupActivity.this);
-                }
+                closeKeyboardIfShown(vpPrivateGroup);
             }
 
             @Override
@@ -128,27 +109,45 @@
                 // again.
                 vpPrivateGroup.setCurrentItem(0);
                 //切换fragment，设置标题按钮的下划线
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivatePeople, tvPrivateProject, tvPrivateDevice});
-
+                selectTabLine(0);
                 break;
             case R.id.tv_private_project_manager:
                 vpPrivateGroup.setCurrentItem(1);
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivateProject, tvPrivatePeople, tvPrivateDevice});
-
+                selectTabLine(1);
                 break;
             case R.id.tv_private_device_manager:
                 vpPrivateGroup.setCurrentItem(2);
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, new TextView[]{tvPrivateDevice, tvPrivatePeople, tvPrivateProject});
-
+                selectTabLine(2);
                 break;
 
         }
 
         // Runs after every handled click, including back and device search.
+        closeKeyboardIfShown(view);
+
+    }
+
+    /**
+     * Underlines the tab of the given page. The first element of the array passed to
+     * setSelectedLine is the selected tab, followed by the others in rotation order; for
+     * example, page 1 passes project, device, people.
+     */
+    private void selectTabLine(int position) {
+        TextView[] tabs = new TextView[]{tvPrivatePeople, tvPrivateProject, tvPrivateDevice};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView[] ordered = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ordered[i] = tabs[(position + i) % tabs.length];
+        }
+        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, ordered);
+    }
+
+    private void closeKeyboardIfShown(View view) {
         if (KeyBoardUtils.isSHowKeyboard(this, view)) {
             KeyBoardUtils.closeKeybord(view, this);
         }
-
     }
 
     @Override
